The matrix sum tests only check what happens with an empty or non-numeric cell on the 2x2 grid. At 3x3 and 4x4, the only related check shows that a bad cell outside the chosen size is ignored. Nothing checks that a bad cell inside the 3x3 or 4x4 grid is refused and leaves the earlier answer in place.

Please extend the tests so that this refusal is covered at every size, in both editions. This matters because those sizes read different cells and could regress without anyone noticing.

The test class drives both editions of the matrix sum screen through the same steps and compares the padded result text, using num to absorb the int/float difference. The refusal behaviour is pinned down by badCellChangesNoResult, but only on the 2x2 grid. It solves with solved2x2, then empties A1 and presses Res. It then types a non-numeric value into B6 and presses Res again, and checks that Otv21, Res21 and Otv24 still show the first answer.

The larger sizes appear only in sizeButtonsChooseCells. That test types "x" into A44 and proves that the cell is not read at 3x3, then puts 4 into A44 before solving at 4x4. So at 3x3 only the "ignore outside cells" side is tested. At 4x4 the bad value is replaced before Res, so the refusal path of the 4x4 read is never taken at all. The screen surely reads nine or sixteen cells through different code than the four of 2x2. A regression there would pass the current suite, for example one where an empty 3x3 cell quietly counts as 0 or a non-numeric 4x4 cell overwrites the results.

I want two new cases, one per larger size, each run over BOTH like every other test. Both start from a known, fully solved grid, break one cell that the chosen size really reads, press Res, and assert that the earlier answer is still there.

For the known grid I reuse the fill that sizeButtonsChooseCells already does inline. Every A cell holds its position number, 1 to 16, and every B cell holds 10, so each sum is the position plus 10. Rather than copy that loop three times, I lift it into a helper that opens the class and fills all 32 cells, and sizeButtonsChooseCells calls it instead of its own loop. Its own extra step of typing "x" into A44 stays in the test after the helper call, so that test still checks exactly what it checked before. The two-line comment that explained the values moves onto the helper, where it still describes what happens.

The 3x3 and 4x4 result cells are padded by two spaces on each side, per the existing comment in sum2x2. I also add a small helper that asserts a wide result cell. It builds the "  " + num(a, v) + "  " string in one place, so the new cases stay readable. The old assertions stay as they are, since rewriting them does not serve this task.

For 3x3 I press three and then Res, and first confirm the baseline: Otv34 shows position 5 plus 10, and Otv39 shows position 11 plus 10. Then I empty A5, which is position 5, the first cell of row two and certainly read at 3x3, and press Res. Then I put A5 back to "5" and type "abc" into B11, position 11, the last 3x3 cell. This breaks the B side as well as the A side, just as the 2x2 case moves from A1 to B6.

With beta today, pressing Res after emptying A5 is expected to leave Otv34 as "  15  ". A faulty read of the empty cell as 0 would make it "  10  ". For pro the values are "  15.0  " against "  10.0  ". After the B11 step, Otv39 must still read "  21  " or "  21.0  ". I also assert that horizontalScrollView23 is still VISIBLE, because sizeButtonsChooseCells already shows that this panel is visible after a 3x3 solve.

For 4x4 I press fore and then Res on the same fill, and check the baseline of Otv44 = 14 and Otv416 = 26. Those values are already established in sizeButtonsChooseCells. The bad cells are chosen outside the 3x3 positions, on purpose, so only the 4x4 read can hit them: first "x" in A44 (position 4), then A44 back to "4" with B164 emptied. After each Res, Otv44 must still read "  14  " / "  14.0  ", and Otv416 must still read "  26  " / "  26.0  ". horizontalScrollView23 must stay INVISIBLE, as it is after a 4x4 solve in the existing test.

I considered other checks. The beta-only Ui.assertRefused call in the 2x2 case is tied to horizontalScrollView24, and I do not know which panel it would watch at the larger sizes or what exactly it observes. Guessing there would turn a sharpened test into a speculative one, so the new cases rely only on result text and panel visibility that the suite already treats as settled. I also considered asserting more Otv cells. I stay with the ids the file already uses, because the names of the other result cells at each size would have to be checked first.

Pressing fore although 4 is the default, according to the comment in randomThenClear, is deliberate. It makes the test independent of that default, and the existing test presses it the same way. Retyping A5 to "5" before breaking B11 matters too. Without it, the second Res would hold two bad cells and could not tell whether the B side is checked at all.

Last, I extend the class comment at the top so that it says bad cells are checked at every size, and this matches what the suite now covers. The comment on BOTH about badCellChangesNoResult relying on BOTH[0] stays true, because that test is unchanged. No names outside this class are affected.

@@ -2,7 +2,8 @@
  * Robolectric tests of the matrix sum screen of both editions. Cells of two 4x4 grids are typed,
  * and the size buttons choose how many of them are read. The text in the result cells and the
  * visibility of the result panels are then compared with the expected sums. Beta and pro differ
- * only in number format, which num() absorbs, so every test loops over both classes.
+ * only in number format, which num() absorbs, so every test loops over both classes. An empty or
+ * non-numeric cell is checked at every size, 2x2, 3x3 and 4x4, to leave the earlier answer in place.
  */
 package dragon.ru.math;
 
@@ -50,6 +51,21 @@
         return a.getClass().getName().contains(".pro.") ? v + ".0" : "" + v;
     }
 
+    /** A 3x3 or 4x4 result cell, which is padded by two spaces on each side. */
+    private static void assertWide(Activity a, int id, int v) {
+        assertEquals("  " + num(a, v) + "  ", Ui.text(a, id));
+    }
+
+    /**
+     * Opens c with every A cell holding its position number, 1 to 16, and every B cell holding
+     * 10, so each sum is the position plus 10.
+     */
+    private static Activity filled(Class<?> c) {
+        Activity a = open(c);
+        for (int i = 0; i < 16; i++) Ui.type(a, new int[]{A[i], B[i]}, "" + (i + 1), "10");
+        return a;
+    }
+
     private static Activity solved2x2(Class<?> c) {
         Activity a = open(c);
         Ui.press(a, R.id.two);
@@ -81,10 +97,7 @@
     @Test
     public void sizeButtonsChooseCells() {
         for (Class<?> c : BOTH) {
-            Activity a = open(c);
-            // Every A cell holds its position number, 1 to 16, and every B cell holds 10, so each
-            // sum is the position plus 10.
-            for (int i = 0; i < 16; i++) Ui.type(a, new int[]{A[i], B[i]}, "" + (i + 1), "10");
+            Activity a = filled(c);
             Ui.type(a, new int[]{R.id.A44}, "x");
             Ui.press(a, R.id.two);
             assertEquals(View.INVISIBLE, Ui.shown(a, R.id.A3));
@@ -110,6 +123,27 @@
     }
 
     @Test
+    public void badCellIn3x3KeepsResult() {
+        for (Class<?> c : BOTH) {
+            Activity a = filled(c);
+            Ui.press(a, R.id.three);
+            Ui.press(a, R.id.Res);
+            assertWide(a, R.id.Otv34, 15);
+            assertWide(a, R.id.Otv39, 21);
+            // A5 (position 5) and B11 (position 11) are both read at 3x3. An empty A cell, and
+            // then a non-numeric B cell, must both leave the earlier 3x3 answer in place.
+            Ui.type(a, new int[]{R.id.A5}, "");
+            Ui.press(a, R.id.Res);
+            assertWide(a, R.id.Otv34, 15);
+            Ui.type(a, new int[]{R.id.A5, R.id.B11}, "5", "abc");
+            Ui.press(a, R.id.Res);
+            assertWide(a, R.id.Otv34, 15);
+            assertWide(a, R.id.Otv39, 21);
+            assertEquals(View.VISIBLE, Ui.shown(a, R.id.horizontalScrollView23));
+        }
+    }
+
+    @Test
     public void badCellChangesNoResult() {
         for (Class<?> c : BOTH) {
             Activity a = solved2x2(c);
@@ -130,6 +164,27 @@
         Ui.type(a, new int[]{R.id.B6}, "abc");
         Ui.press(a, R.id.Res);
         Ui.assertRefused(a, R.id.horizontalScrollView24);
+    }
+
+    @Test
+    public void badCellIn4x4KeepsResult() {
+        for (Class<?> c : BOTH) {
+            Activity a = filled(c);
+            Ui.press(a, R.id.fore);
+            Ui.press(a, R.id.Res);
+            assertWide(a, R.id.Otv44, 14);
+            assertWide(a, R.id.Otv416, 26);
+            // A44 and B164 lie outside 3x3, so only the 4x4 read sees them. A non-numeric A cell,
+            // and then an empty B cell, must both leave the earlier 4x4 answer in place.
+            Ui.type(a, new int[]{R.id.A44}, "x");
+            Ui.press(a, R.id.Res);
+            assertWide(a, R.id.Otv44, 14);
+            Ui.type(a, new int[]{R.id.A44, R.id.B164}, "4", "");
+            Ui.press(a, R.id.Res);
+            assertWide(a, R.id.Otv44, 14);
+            assertWide(a, R.id.Otv416, 26);
+            assertEquals(View.INVISIBLE, Ui.shown(a, R.id.horizontalScrollView23));
+        }
     }
 
     @Test
